The progress slider in the player overlay can show a wrong position. When the cached programme has the same start and end time, the elapsed fraction is 0 divided by 0. The slider then gets a value that is not a number and no valid position. When no matching programme is cached, the time and title labels and the bubble are cleared, but the thumb stays where the previous programme left it. That suggests progress for a programme that is not shown. The slider should always show a position between start and end. It should return to its start whenever the labels are blanked.

In `updateProgress` the slider position is set from the cached programme. The code computes `((float) (played - program.getStartMillis())) / program.getDurationMillis()` and passes the result straight to `slider.setPosition`. Just before that, the cached programme is kept only when its channel matches and `played` lies between its start and end. Both bounds are inclusive. So a programme whose start equals its end is still accepted when `played` equals that instant.

Take start = 1000, end = 1000, played = 1000. The programme is accepted, the elapsed time is 0, and the duration is most likely 0. Float division then yields NaN. A clamp inside the slider probably does not help. Comparisons against NaN are all false, so a min/max style clamp lets NaN through unchanged. The thumb ends up with a position it cannot draw sensibly.

The second problem is in the branch where no usable programme exists. It clears `timeRangeText`, `descriptionText` and the bubble text, then posts a `DelayedHudTask`. The comment there says stale labels are cleared. But the slider's own position is never touched. Suppose the user switches channel while the old programme sat at 0.8. The row shows empty labels and an empty bubble, but the thumb stays at 0.8. That claims progress for a programme that is no longer displayed. It stays that way until the delayed task supplies a new programme and a later `updateProgress` call sets a fresh position. Both problems are about the same thing: the slider position must always mean something.

For the division I want a small private static helper in this class. It takes the elapsed time and the duration. It returns 0 when the duration is zero or less. Otherwise it returns the quotient clamped to 0..1. I prefer this to special-casing the zero-length programme in the coverage check. Making the end bound exclusive would also reject the start == end case. But it would change which programme counts as covered at the exact end instant, and that is documented behaviour on the field and in the comments. It would also probably make the delayed task fetch the same zero-length programme again and again.

I also keep calling `getDurationMillis()` rather than recomputing end minus start. That keeps the existing definition of length. If that value ever disagrees with the start and end used in the coverage check, the clamp still keeps the result inside the slider's range. I pick 0 for the degenerate case because the bubble shows an elapsed time of zero there. A thumb at the start agrees with that text.

While touching those lines, I compute the elapsed time once into a local. It feeds both the fraction and `TimeFormatter.formatTimeHms`. The bubble text is unchanged for every input, because it is still the formatted value of `played - program.getStartMillis()`. Only the position computation changes.

In the fallback branch I set the slider position to 0 right after the bubble text is cleared. The existing comment about clearing stale labels before posting the task now has to mention the position too, so I reword it. The task itself is still posted with the same arguments: this view, the channel, the played time and 0. So `DelayedHudTask` and the code that assigns `programInfo` see no difference.

The class header comment describes what `updateProgress` does when the cache does not match. It must now say that the slider returns to its start and that a zero-length programme puts it there instead of dividing by zero. The field comment on `programInfo` only describes the matching rule, which does not change, so it stays as it is.

Some worked values. A programme starting at 0 with a 60-minute duration and `played` at 15 minutes gives 0.25 now and gives 0.25 afterwards; the bubble reads the same. Start = end = 1000 with `played` = 1000 gives NaN today and gives 0 afterwards. A channel switch from a programme at 0.8 leaves the thumb at 0.8 today. Afterwards it drops to 0 at the same moment the labels go blank. Negative durations cannot reach the division through the coverage check unless the programme data is inconsistent, but the helper treats them like zero anyway.

`PlayerKeyHandler`, `PlayerOptionsFactory` and `HudUpdateRunnable` call `isLayoutLocked`, `applyPosition` and `updateProgress` with unchanged signatures, so nothing outside needs to change. A test should cover four cases: a zero-length programme with `played` on its start gives a finite position of 0; a normal programme keeps the exact fraction; a cache miss resets the position to 0 while still posting exactly one task; and the bubble text for an elapsed "0:12:05" remains "12:05".

@@ -4,8 +4,9 @@
  * the PlayStatusPos setting and sets compactMode, which decides whether showStatus fills the
  * single status line or the info container, so it must run before showStatus. Both methods hide
  * every section first. updateProgress separately shows the slider row: it uses the cached
- * programInfo when that still matches the channel and time, and otherwise clears the labels and
- * posts a DelayedHudTask.
+ * programInfo when that still matches the channel and time, and otherwise clears the labels,
+ * returns the slider to its start and posts a DelayedHudTask. A programme whose length is zero
+ * puts the slider at its start instead of dividing by that zero length.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -204,9 +205,10 @@
             );
             descriptionText.setText(program.getFullTitle());
             // Fraction of the programme elapsed: start at 0, played at 15 minutes and 60 minutes
-            // long gives 0.25.
-            slider.setPosition(((float) (played - program.getStartMillis())) / program.getDurationMillis());
-            String time = TimeFormatter.formatTimeHms(played - program.getStartMillis());
+            // long gives 0.25. A programme of zero length gives 0, and the result stays in 0..1.
+            final long elapsed = played - program.getStartMillis();
+            slider.setPosition(elapsedFraction(elapsed, program.getDurationMillis()));
+            String time = TimeFormatter.formatTimeHms(elapsed);
             // Drops a leading zero hour, so "0:12:05" becomes "12:05"; substringAfter cuts at the
             // first colon.
             if (StringsKt.startsWith(time, "0:", false)) {
@@ -217,10 +219,24 @@
             timeRangeText.setText("");
             descriptionText.setText("");
             slider.setBubbleText("");
-            // Stale labels are cleared before the task is posted with this view, the channel and
-            // the played time.
+            // The thumb goes back to the start as well, so it does not keep pointing into the
+            // programme that was shown before.
+            slider.setPosition(0f);
+            // Stale labels and the slider position are cleared before the task is posted with
+            // this view, the channel and the played time.
             AppGlobals.post(new DelayedHudTask(this, channel, played, 0));
         }
+    }
+
+    /**
+     * Returns the share of a programme of the given length that the elapsed time covers, kept
+     * within 0..1 for the slider. A length of zero or less gives 0 instead of the NaN or infinity
+     * that a plain division would produce, e.g. elapsed 0 over length 0.
+     */
+    private static float elapsedFraction(final long elapsed, final long duration) {
+        if (duration <= 0) return 0f;
+        final float fraction = ((float) elapsed) / duration;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     public static boolean isLayoutLocked() {
